When an image is deselected and the selected list is hidden in the same state change, one run of `ImagesStateDiffEffect` sends the editor back to root focus twice. Both the selection check and the visibility check update the editor view model on their own, each with a fresh `RootFocus`. One transition should cause at most one return to root focus, however many of its conditions hold, so that the view model does not process a redundant update. The conditions that trigger the return must stay as they are, and so must playback and the stored state.

The focus part of `run()` holds two independent checks, and each one acts as soon as it succeeds. The first compares `selectedUris()` of the old and new state and calls the local function `switchToRootFocus()` when `selectionChanged` is true. The second computes `isNoLongerFocused` and calls the same function when the URI list is unchanged. Nothing connects the two, so a transition that satisfies both calls `updateState` twice, each time with a new `EditorFocus.RootFocus()`. The existing comment even admits that root focus may be set twice in one run.

Take an old state with URIs [a, b, c], all three selected and the selected list visible. The new state has the same URIs, only [a, b] selected, and the list hidden. Assuming `isAllSelected()` is false for that selection, the present lines compute `unselectedImages` as [c], so the first check switches to root focus. The visibility then drops from true to false while the URI lists are equal, so the second check switches again. That is two updates for one transition. With the new lines the selection condition is already true, the `||` stops there, and `updateState` is called once.

Now take a visibility drop where the selection stays [a] but the URI list goes from [a, b] to [a]. The selections are equal, so the first condition is false, and the URI lists differ, so the second is false as well. The present lines leave the focus alone here, and the new lines must do the same. This is why the equality test on `uris()` has to stay inside the visibility condition and must not be dropped as a simplification.

I want to separate deciding from acting. Each check becomes a private function that takes the two states and returns a Boolean, and `run()` joins the results with `||` around a single `updateState` call. A local flag set by the first check and read by the second would also remove the duplicate, but it would keep the nested structure and make the second check depend on the first. Turning the second check into an `else` branch is worse: if the selection differs but `selectionChanged` is false, the visibility check still has to run, and an `else` on the outer comparison would skip it.

The selection condition needs care because its wording is easy to misread. It subtracts the new selection from all old URIs, not from the old selection, so an image that was never selected also counts as left out. For old URIs [a, b, c], a selection going from [a] to [a, b] still leaves c and returns to root focus. I keep that result, and the case where everything is selected still counts outright. The comment on the new function should say that the image belongs to the old list, because the present phrase about an earlier image being no longer selected is narrower than the code.

The short circuit means that the visibility queries are not evaluated when the selection condition already holds. They are probably plain reads of the state, so skipping them should have no effect, but that is worth checking in `ImageFocusUiState`. The null handling does not move: both functions take non-null states and are called only inside the existing null check. The focus update still comes before the playback comparison, and `writeImageFocusState` is still the last call in `run()`. The header comment should mention the limit of one return per run, since that is now part of what the class promises.

A test should count the calls to `updateState`. It should expect exactly one when both conditions hold, one when only the selection condition holds, and one when only the visibility condition holds. It should expect none when the visibility drops together with a different URI list and an equal selection. A further case with a changed selection that covers all old URIs, but not all new ones, and a hidden list should expect none, because the URI lists then differ.

@@ -1,7 +1,8 @@
 /*
  * Compares the image focus state kept in the holder with a new one and returns the editor to root
- * focus when selection or list visibility changes. It then starts or pauses playback when the
- * image list changes, and finally stores the new state. The read at the start and the write at the
+ * focus when selection or list visibility changes, at most once per run even if both change. It
+ * then starts or pauses playback when the image list changes, and finally stores the new state.
+ * The read at the start and the write at the
  * end must stay in that order, so each run diffs against the state stored by the previous run.
  */
 package com.linecorp.caldanor.editor.activity
@@ -22,29 +23,9 @@
         // The focus checks need both states; if either is null, only the playback and storage
         // steps below run.
         if (oldState != null && newState != null) {
-            fun switchToRootFocus() {
+            // Both conditions can hold in one run, so they share a single switch to root focus.
+            if (isSelectionOutdated(oldState, newState) || isSelectedListHidden(oldState, newState)) {
                 activity.getEditorViewModelOf().updateState(EditorFocus.RootFocus())
-            }
-            // Leave the image focus when the selection changed and an earlier image is no longer selected.
-            if (oldState.selectedUris() != newState.selectedUris()) {
-                // Everything selected counts as a change outright; otherwise, old URIs [a, b, c]
-                // with new selection [a, b] leave c unselected, so focus returns to root.
-                val selectionChanged = when (newState.isAllSelected()) {
-                    true -> true
-                    false -> {
-                        val unselectedImages = oldState.uris() - newState.selectedUris()
-                        unselectedImages.isNotEmpty()
-                    }
-                }
-                if (selectionChanged) {
-                    switchToRootFocus()
-                }
-            }
-            val isNoLongerFocused = oldState.isSelectedListVisible() && !newState.isSelectedListVisible()
-            // Requires the URI list to be unchanged, so a visibility drop that comes with a
-            // different list does not switch focus here; root focus may be set twice in one run.
-            if (isNoLongerFocused && oldState.uris() == newState.uris()) {
-                switchToRootFocus()
             }
         }
         // The comparison is null-aware, so going from null to a state or back counts as a change,
@@ -59,4 +40,20 @@
         // Stored last so the next run compares against this state.
         activity.writeImageFocusState(stateHolder, newState)
     }
+
+    // Everything selected counts as a change outright; otherwise, an image of the old list must be
+    // missing from the new selection: old URIs [a, b, c] with new selection [a, b] leave c out.
+    private fun isSelectionOutdated(old: ImageFocusUiState, new: ImageFocusUiState): Boolean {
+        if (old.selectedUris() == new.selectedUris()) {
+            return false
+        }
+        return new.isAllSelected() || (old.uris() - new.selectedUris()).isNotEmpty()
+    }
+
+    // Requires the URI list to be unchanged, so a visibility drop that comes with a different list
+    // does not count as hiding the selected list.
+    private fun isSelectedListHidden(old: ImageFocusUiState, new: ImageFocusUiState): Boolean {
+        val isNoLongerVisible = old.isSelectedListVisible() && !new.isSelectedListVisible()
+        return isNoLongerVisible && old.uris() == new.uris()
+    }
 }
